When the value editing screen opens with text already in the field, the counter does not reflect that text until the user types something. It should show the correct length out of 200 from the start, so users know how much they have already used.

The counter is written in one place, onTextChanged, and the comment there says so. initViews puts the incoming value into tvcontent and asks for focus, but never touches tvlength. The initial setText can only reach the counter if the watcher is already attached by then. Watchers are probably attached in initListeners, which the base class probably runs after initViews, so the prefilled text goes uncounted.

Take a screen opened with "abc". Under the present lines nothing in initViews writes "3/200"; the counter keeps whatever the layout gives it, and the first correct figure is "4/200", once a character is typed. With the change, the screen opens on "3/200" and typing one character still gives "4/200". If content is null, setText leaves the field empty and the counter opens on "0/200".

I want initViews to write the counter itself, right after filling the field. Attaching the watcher before the text is set would also work, but it would make the result depend on the order of the setup methods, which is easy to break again. Copying the expression into initViews would leave the "/200" text in two places, so I move it into a small private method, showLength, used by both initViews and onTextChanged. It reads the length from tvcontent rather than from content, which avoids a null case and counts exactly what the field holds. Should the watcher turn out to be attached earlier after all, the same figure is just written twice.

The comment claiming the counter is only updated on a text change becomes false, so its explanation moves to the new method and is reworded. The format and the count while typing stay as they are. A test should open the screen with "abc" and expect "3/200" before any input, open it without a value and expect "0/200", then type a character and check that the counter follows. The two InfoView classes that open ValueActivity need no change.

@@ -50,7 +50,18 @@
     public void initViews() {
         titlebar.setTitle(title);
         tvcontent.setText(content);
+        // Count the initial text here, so the counter is right before the user types anything.
+        showLength();
         tvcontent.requestFocus();
+    }
+
+    /**
+     * Shows the field's current length over 200, so "abc" shows "3/200" and an empty field
+     * shows "0/200". Called once when the field is filled and again on each text change.
+     */
+    private void showLength() {
+        int length = tvcontent.getText().toString().length();
+        tvlength.setText(length + "/200");
     }
 
     @Override
@@ -88,9 +99,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the field's length over 200, so typing one character into
-                // "abc" shows "4/200". It is only updated here, on each text change.
-                tvlength.setText(tvcontent.getText().toString().length() + "/200");
+                // Typing one character into "abc" moves the counter from "3/200" to "4/200".
+                showLength();
             }
         });
     }
